The banner test follows one banner through load, show and close, then stops. Nothing checks that a space can take and show another banner after a close, or that closing one banner leaves a banner in a different space alone. The visibility check is also weak: the hand-driven container is a plain `FrameLayout`, which starts out visible, so nothing in the test shows that load and show revealed it. Cover both situations, and make the visibility check depend on the banner being reported as shown. Keep every existing check.

The hand-driven part of the banner test builds a `FrameLayout`, calls `BannerAd(home).initBannerView(filled)`, and takes the first child as the `ATBannerView`. It then gets the banner's listener, silences the banner and reports load and show. After `idle()` it expects the container to be visible, and then it reports the close. The header sums up the outcome of that close as the banner being removed from its parent. That covers the life of exactly one banner.

Two ordinary situations after a close are left open. A space whose banner was closed can receive a fresh request, and two spaces can hold banners at the same time. Both depend on how `BannerAd` ties a view, a listener and a container together. If that state were shared between instances, a close could detach the wrong view, or a second request could be skipped. The single-banner test would not notice either fault.

The visibility check has a gap of its own. A `FrameLayout` created in code has visibility `View.VISIBLE`, which is 0. The test never hides it, so the expected value may already hold before the listener is called. Whether `initBannerView` hides the container in the meantime is not something this test establishes, so the check should not rely on it.

As an example, suppose the listener's `onBannerLoaded` and `onBannerShow` did nothing to the container, and `initBannerView` left its visibility alone. Under the present lines `filled.visibility` is 0 throughout and `assertEquals(View.VISIBLE, filled.visibility)` passes. If the container is set to `View.GONE`, which is 8, between the request and the callbacks, the same assertion compares 0 with 8 and fails. With a listener that does reveal the container, the value goes from 8 to 0 and the assertion passes for the right reason.

I therefore want the hiding to sit in the step that requests the banner, not in one test body. `requestBanner` calls `initBannerView`, hides the space and returns the first child as an `ATBannerView`. Hiding comes after the request, so whatever visibility the request itself leaves behind cannot satisfy the later check. It also puts the container in the state that the header describes for a home banner while nothing is filled.

The second step, `showBanner`, keeps the present sequence exactly: take the listener, silence the banner, report load, report show, then idle. Taking the listener before silencing matters, because `AdsReadyAds.silence` probably cuts the banner off from its own callbacks, and asking for the listener afterwards may not work. For that reason the function returns the listener, so that a test can report the close on the same object later. The existing comment about calling the listener directly moves along with this code.

I considered copying the whole sequence into each new test, since this is how the file does it today. Two more situations need four more banners, and each would repeat the same calls in an order that is easy to get wrong. Another option is to lengthen the existing test, but it already walks through several states, and a failure early on would hide the later results. Separate tests with names of their own make it clear which behaviour broke.

For reuse of a space, the test shows a banner, closes it and requests another into the same container. The new view must not be the closed one, must have the space as its parent after load and show, and must make the space visible again. The closed banner's parent must still be null at the end. Suppose a second request into a used space were ignored: the container would be empty, `getChildAt(0)` would return null, and the cast to `ATBannerView` would throw. The present test passes in that case because it makes no second request into that container.

For two spaces, I request and show each banner in turn and only then close the first. Showing the first before requesting the second avoids running `idle()` while an unsilenced second request is still pending. After the close, the first banner has no parent, while the second still has `keptSpace` as its parent and that space is still visible. If both `BannerAd` objects shared one view reference, closing through the first listener would probably detach the most recent banner, and either the null check or the parent check would catch it. I idle after the close here so that any work posted by it has run before the second space is checked.

I leave one thing unasserted on purpose: the visibility of a space right after its banner is closed. The header only promises that the banner leaves its parent, so a claim about the empty container would invent a requirement. Because `requestBanner` hides the space anyway, the reuse test gives the same answer whichever way that goes.

The existing test keeps its assertions and its order of callbacks, and it gains the stricter starting state. `assertNotSame` and `assertSame` come from the same JUnit class as the other assertions, so only their imports are needed. The header should mention the two new situations as well. What still has to be checked is that the listener really reveals a hidden container, as the present comment says; if it does not, the stricter test should fail.

@@ -2,7 +2,8 @@
  * Checks the home banner and a native ad slot when ads load nothing. Offline, the banner space
  * stays hidden and empty. On Wi-Fi an ATBannerView is added but the space stays hidden while
  * nothing is filled. When a banner's listener reports load and show by hand, the space becomes
- * visible. Closing the banner removes it from its parent. The native ad views and their shimmer on
+ * visible. Closing the banner removes it from its parent; the same space can then show a new banner,
+ * and a banner in another space stays up. The native ad views and their shimmer on
  * ScreenAndWebMirroringActivity end hidden, with the shimmer stopped.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.topon
@@ -22,7 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,29 @@
      */
     private fun home() = Robolectric.buildActivity(Md_MainActivity::class.java).setup().get()
 
+    /**
+     * Requests a banner into the space and hides the space, which a new FrameLayout is not, so
+     * that only load and show can make it visible.
+     */
+    private fun requestBanner(home: Md_MainActivity, space: FrameLayout): ATBannerView {
+        BannerAd(home).initBannerView(space)
+        space.visibility = View.GONE
+        return space.getChildAt(0) as ATBannerView
+    }
+
+    /**
+     * The listener is taken from the banner so the tests can call load, show and close on it
+     * directly, in that order. Load and show are called here; the caller may call close.
+     */
+    private fun showBanner(banner: ATBannerView): ATBannerListener {
+        val listener = AdsReadyAds.listenerOf<ATBannerListener>(banner)
+        AdsReadyAds.silence(banner)
+        listener.onBannerLoaded()
+        listener.onBannerShow(ATAdInfo())
+        idle()
+        return listener
+    }
+
     @Test
     fun homeBannerLoadsOnWifiAndHidesWhenEmpty() {
         // Offline: the banner space is hidden and nothing is requested.
@@ -69,20 +95,48 @@
 
         // A filled banner logs its impression and leaves its space when closed.
         val filled = FrameLayout(home)
-        BannerAd(home).initBannerView(filled)
-        val banner = filled.getChildAt(0) as ATBannerView
-        // The listener is taken from the banner so the tests can call load, show and close on it
-        // directly, in that order.
-        val listener = AdsReadyAds.listenerOf<ATBannerListener>(banner)
-        AdsReadyAds.silence(banner)
-        listener.onBannerLoaded()
-        listener.onBannerShow(ATAdInfo())
-        idle()
+        val banner = requestBanner(home, filled)
+        val listener = showBanner(banner)
         // After load and show, the container is made visible.
         assertEquals(View.VISIBLE, filled.visibility)
         listener.onBannerClose(ATAdInfo())
         // Close detaches the banner view from the container.
         assertNull(banner.parent)
+    }
+
+    @Test
+    fun closedBannerLeavesItsSpaceToTheNext() {
+        wifi()
+        val home = home()
+        val space = FrameLayout(home)
+        val closed = requestBanner(home, space)
+        showBanner(closed).onBannerClose(ATAdInfo())
+
+        // The next request brings a banner of its own, and the space shows again.
+        val next = requestBanner(home, space)
+        assertNotSame(closed, next)
+        showBanner(next)
+        assertEquals(View.VISIBLE, space.visibility)
+        assertSame(space, next.parent)
+        assertNull(closed.parent)
+    }
+
+    @Test
+    fun closingOneBannerKeepsTheOther() {
+        wifi()
+        val home = home()
+        val closed = requestBanner(home, FrameLayout(home))
+        val listener = showBanner(closed)
+        val keptSpace = FrameLayout(home)
+        val kept = requestBanner(home, keptSpace)
+        showBanner(kept)
+
+        listener.onBannerClose(ATAdInfo())
+        idle()
+        // Only the closed banner goes; the other stays in its visible space.
+        assertNull(closed.parent)
+        assertSame(keptSpace, kept.parent)
+        assertEquals(View.VISIBLE, keptSpace.visibility)
     }
 
     @Test
